When the idle fee dialog layout lacks several required views, inflation stops at the first one it cannot find, and the NullPointerException names only that resource. Whoever is fixing the layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in the existing lookup order and separated by commas. With a single view missing, the message must read exactly as it does now. Missing views should also be reported ahead of any found view of the wrong type. Successful inflation must give the same binding as today.

The lookup section of invoke is a six-level staircase. It sets missingId to the next resource, looks that view up, and goes one level deeper only if the result is not null. Any null drops control out of all the nested blocks to the bottom, where the resource name for missingId is resolved and a NullPointerException is thrown. Because there is one int and one way down, the code can remember only one absent view, and everything after it is never looked up.

That matters because the ids in a layout tend to go wrong together. If a layout variant is reworked and both the link and the title lose their ids, the exception points at the link alone. The title is equally absent, but nothing says so until the link is repaired and the dialog is opened again. The code already holds the inflated root and knows all six ids, so it can give the whole answer the first time.

Take that layout as the example, with dialog_idle_fee_link and dialog_idle_fee_title both absent. Under the present lines the cross and the left guideline are found, missingId becomes the link, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the link. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by the link's name, a comma and a space, then the title's name.

Now take a layout where only dialog_idle_fee_link is missing. Today the message is the prefix plus that one resource name. Afterwards the list holds one element, joining it adds no separator, and the text is identical character for character. I want that property, because someone may be used to searching for that wording, and the singular form is still the commonest case. For the same reason I leave the prefix alone even when several names follow it, although a plural would read slightly better.

The shape I choose is a small private helper that takes the root, an id and the list of missing names, returns the view or null, and adds the resource name when the result is null. Calling it six times in a row flattens the staircase and makes the order obvious from top to bottom. I could keep the nesting and, on failure, run a second pass over the remaining ids, but that would state the order twice and leave two places to keep in step. Collecting during the only pass avoids that, and each view is still looked up once.

The casts need some care. At present each result is cast as soon as it is found, so a wrong-typed view throws a ClassCastException at that point. If I kept the casts on the lookup lines, a wrong-typed link would now hide a missing cross, which today is reported properly, because the lookups would no longer stop at the cross. So the locals are held as plain View, and the casts move to the constructor call, after the check for missing names.

That does shift one mixed case. With a cross of the wrong type and an absent title, today's code fails on the cast of the cross; the new code names the title first, and the cast failure appears once the title is back. I think that is the right priority, since the missing list is only complete if nothing interrupts it. When every view is present but one has the wrong type, the result is still a ClassCastException. If the root is also not a ConstraintLayout, the root's cast now fails first, since it is the first constructor argument.

For building the text I use TextUtils.join from the platform rather than String.join, which is only present on newer Android API levels; I would have to check the project's minimum level before relying on it. A list of names also keeps the helper free of separator logic. The constructor arguments stay in the same order, so a layout with all six views yields the same binding, and IdleFeeFragment, which takes INSTANCE as its bindingInflater, needs no change.

Attaching is untouched. The view is still added to the parent before the lookups when the flag is set, so a failed inflation with that flag leaves the layout in the parent, as it does now. Changing that is a separate question from what the exception says. The comments do need to follow: the file's opening comment says the first view not found ends the call, which would become false, and the class description is a good place to mention the full report.

A test should inflate or fake a root lacking the link and the title and check that both names appear in that order after the prefix. A second should remove only one view and compare the whole message, to hold the existing wording. A third should pair a wrong-typed view with a missing one and expect the NullPointerException, and a last one should confirm that a complete layout returns a binding.

@@ -1,11 +1,12 @@
 /*
  * Builds the idle fee binding from its layout as a three-argument function taking an inflater, a
  * parent and an attach flag. The view is inflated unattached and added to the parent only when the
- * flag is set. The cross, guidelines and text views are then looked up in a fixed order. The first
- * one not found ends with a NullPointerException naming its resource.
+ * flag is set. The cross, guidelines and text views are then looked up in a fixed order. If any are
+ * not found, it ends with a NullPointerException naming the resource of each missing one.
  */
 package app.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.draririo.ev.msp.belib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,7 +32,7 @@
 import viewfinder.ViewFinder;
 
 /**
- * Inflates the idle fee dialog layout into its binding.
+ * Inflates the idle fee dialog layout into its binding, or reports every required view it lacks.
  */
 public final class IdleFeeInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -39,6 +43,18 @@
     public IdleFeeInflater() {
         // Describes this object as a three-argument reference to the binding's inflate method.
         super(3, DialogIdleFeeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/DialogIdleFeeBinding;", 0);
+    }
+
+    /**
+     * Looks up a view under root; when it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View found = (View) ViewFinder.findChildView(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -54,38 +70,21 @@
         if (z) {
             p1.addView(view);
         }
-        // missingId follows the order cross, left guideline, link, right guideline, text, title; a
-        // missing link, for example, leaves dialog_idle_fee_link as the named view.
-        int missingId = R.id.dialog_idle_fee_cross;
-        AppCompatImageView cross = (AppCompatImageView) ViewFinder.findChildView(view, R.id.dialog_idle_fee_cross);
-        if (cross != null) {
-            missingId = R.id.dialogIdleFeeLeftGuideline;
-            Guideline leftGuideline = (Guideline) ViewFinder.findChildView(view, R.id.dialogIdleFeeLeftGuideline);
-            if (leftGuideline != null) {
-                missingId = R.id.dialog_idle_fee_link;
-                AppCompatTextView link = (AppCompatTextView) ViewFinder.findChildView(view, R.id.dialog_idle_fee_link);
-                if (link != null) {
-                    missingId = R.id.dialogIdleFeeRightGuideline;
-                    Guideline rightGuideline = (Guideline) ViewFinder.findChildView(view, R.id.dialogIdleFeeRightGuideline);
-                    if (rightGuideline != null) {
-                        missingId = R.id.dialog_idle_fee_texte;
-                        AppCompatTextView text = (AppCompatTextView) ViewFinder.findChildView(view, R.id.dialog_idle_fee_texte);
-                        if (text != null) {
-                            missingId = R.id.dialog_idle_fee_title;
-                            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildView(view, R.id.dialog_idle_fee_title);
-                            if (title != null) {
-                                // The layout root must be a ConstraintLayout, and the found views
-                                // are passed in lookup order.
-                                return new DialogIdleFeeBinding((ConstraintLayout) view, cross, leftGuideline, link, rightGuideline, text,
-                                        title);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so missingNames holds every absent view in the
+        // order cross, left guideline, link, right guideline, text, title.
+        List<String> missingNames = new ArrayList<>();
+        View cross = findRequired(view, R.id.dialog_idle_fee_cross, missingNames);
+        View leftGuideline = findRequired(view, R.id.dialogIdleFeeLeftGuideline, missingNames);
+        View link = findRequired(view, R.id.dialog_idle_fee_link, missingNames);
+        View rightGuideline = findRequired(view, R.id.dialogIdleFeeRightGuideline, missingNames);
+        View text = findRequired(view, R.id.dialog_idle_fee_texte, missingNames);
+        View title = findRequired(view, R.id.dialog_idle_fee_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only reached after a failed lookup; the resource name makes the message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+        // layout root must be a ConstraintLayout, and the found views are passed in lookup order.
+        return new DialogIdleFeeBinding((ConstraintLayout) view, (AppCompatImageView) cross, (Guideline) leftGuideline,
+                (AppCompatTextView) link, (Guideline) rightGuideline, (AppCompatTextView) text, (AppCompatTextView) title);
     }
 }
